MessageListenerAdapter drops every callback it is not told about, and that includes the few that matter for diagnosing a session: server warnings, the handshake response, and connects and disconnects. A listener built on the adapter that forgets one of these overrides leaves no trace when the server warns it, when a handshake arrives with no body, or when the connection goes up or down. These events should leave a log record by default, at a level that fits how serious each one is. Listeners that already override the callbacks must behave exactly as they do today.

The interface has one callback per incoming body type and two connection callbacks. The nested MessageListenerAdapter gives all of them empty bodies. The header comment says it plainly: any event whose method is not overridden is dropped silently. For most notifications that is fine. A gift notification nobody cares about needs no trace. Four callbacks are different, though. onMessageWarn carries a warning from the server, onHandshakeResp tells whether the session was accepted, and onConnected and onDisconnected mark the connection's lifetime. When a subclass does not override these, the adapter swallows the very events someone would look for first when a room session misbehaves.

There is a second gap. The session dispatches with the pattern "response != null ? (HandshakeRespBody) response : null", so a callback can receive null when no response body was present. For the handshake that is a meaningful failure signal. The adapter ignores it just like a normal response.

I want the adapter to log these four events itself, and leave every other callback as it is. The file uses no logging library, so I take java.util.logging from the standard library. That needs imports of Level and Logger, which I place after the package line. It also needs a private static final Logger in MessageListenerAdapter, named after the adapter class, so anyone can attach a handler or change the level in one place. On Android this probably ends up in the platform log through the default handler. That is worth checking, but it does not affect correctness.

The levels follow how serious each event is. An unhandled onMessageWarn is logged at WARNING with the body as a parameter, because a server warning nobody reads is exactly what should surface. onHandshakeResp logs at WARNING when the body is null, with the fixed text "Handshake response arrived without a body". Otherwise it logs at FINE, so a normal handshake adds no noise at default levels. onConnected and onDisconnected log at INFO with the connection object. I use the parameterised LOG.log form, so the body's toString is only built when the level is enabled.

The code suggests two alternatives. One is to put a log call in every empty method of the adapter. That would touch more than thirty methods and flood the log with notifications that are ignored on purpose, such as heartbeat responses. The other is to drop the empty bodies of onConnected and onDisconnected so subclasses must implement them. That would break every existing adapter subclass and defeat the reason the adapter exists. Logging only the four diagnostic callbacks keeps the adapter's contract and closes the real blind spot.

Compatibility stays intact. The method signatures, names and return types do not change, and no exception can come out of the new bodies. LiveTalkHandler overrides onConnected. If it does not call super, its behaviour is exactly as before. If it does, it now also gets one INFO line. Subclasses that override onMessageWarn or onHandshakeResp without calling super see no difference at all. The session's calls still compile and still reach the same methods. Two comments become false and must be mended: the header comment, which promises every unhandled event is dropped silently, and the comment on the adapter's onConnected, which says it is left empty like the message callbacks. Both are reworded to name the logged events.

Some examples. Today, calling new MessageListenerAdapter().onHandshakeResp(null) does nothing at all. Afterwards it produces one WARNING record with the message "Handshake response arrived without a body". Today, onMessageWarn with a non-null body vanishes. Afterwards it yields a WARNING record "Unhandled message warning: {0}" whose parameter is that body. onConnected(connection) goes from silence to an INFO record "Connected: {0}" carrying the connection.

A test should attach a Handler to the logger named after MessageListenerAdapter and capture records. It should pin down four things. A null handshake body gives exactly one WARNING record. A non-null handshake body gives a FINE record and nothing at WARNING. onMessageWarn gives a WARNING whose parameter is the passed body. onConnected and onDisconnected each give one INFO record. A final case should check that an anonymous subclass overriding onMessageWarn without calling super produces no record, which proves overriding listeners are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Callback contract for IM events. It has one method per incoming body type, each receiving that
  * body object. It also has two connection callbacks that receive the ImConnection itself. The
- * nested MessageListenerAdapter implements every method with an empty body. A listener can extend
- * it and override only the events it needs, and any event whose method is not overridden is
- * dropped silently.
+ * nested MessageListenerAdapter implements every message method with an empty body, except that it
+ * logs server warnings, handshake responses and connection changes through java.util.logging. A
+ * listener can extend it and override only the events it needs, and any other event whose method
+ * is not overridden is dropped silently.
  */
 package com.nb350.imclient.listener2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.nb350.imclient.connection.ImConnection;
 import com.nb350.imclient.bean.body.BanTalkOperationNotifBody;
@@ -129,6 +133,8 @@
 
     class MessageListenerAdapter implements MessageListener {
 
+        private static final Logger LOG = Logger.getLogger(MessageListenerAdapter.class.getName());
+
         @Override
         public void onBigGiftNotif(BigGiftNotifBody body) {
 
@@ -279,28 +285,41 @@
 
         }
 
+        /**
+         * A server warning that the subclass does not handle is logged at WARNING level, so it is
+         * not lost without a trace.
+         */
         @Override
         public void onMessageWarn(MessageWarnBody body) {
-
-        }
-
+            LOG.log(Level.WARNING, "Unhandled message warning: {0}", body);
+        }
+
+        /**
+         * A handshake response is logged at FINE level. A missing body is logged at WARNING level,
+         * because the session passes null when no response body is present.
+         */
         @Override
         public void onHandshakeResp(HandshakeRespBody body) {
-
+            if (body == null) {
+                LOG.warning("Handshake response arrived without a body");
+            } else {
+                LOG.log(Level.FINE, "Unhandled handshake response: {0}", body);
+            }
         }
 
         /**
-         * Left empty like the message callbacks, so adapter subclasses must override this and
-         * onDisconnected explicitly to learn of connection changes.
+         * Logs the connection change at INFO level, as onDisconnected does. Adapter subclasses must
+         * still override both to react to connection changes, and an override that does not call
+         * super replaces the log record.
          */
         @Override
         public void onConnected(ImConnection connection) {
-
+            LOG.log(Level.INFO, "Connected: {0}", connection);
         }
 
         @Override
         public void onDisconnected(ImConnection connection) {
-
+            LOG.log(Level.INFO, "Disconnected: {0}", connection);
         }
     }
 }
